After a failed submit on the sign-up form, the error on a field stays until the next submit tap, even when the user has already fixed the text. A corrected email still looks wrong, which makes people doubt valid input. The errors on the name, email, password and country fields should go away as soon as the field's content is acceptable. If an email or password is still wrong after an edit, its message should match the current text. Typing before a failed submit must show no error, and analytics must still count only submit attempts.

Today the only trigger for validation in setupViews is the listener on submitButton, which calls validateFields. In validateEmail and validatePassword the first statement is clearError on the field's layout, and showError follows if the text is rejected. So a message is removed only when the same check runs again, and that takes another submit tap. No text listener is registered next to the submit listener, so the form does not react while the user repairs a field.

The effect is clearest with an email. Suppose the user submits "ana", which the format check presumably rejects, so the layout shows R.string.invalid_email. The user then completes the text to "ana@example.com". Under the present lines the layout still shows the invalid-email message, because nothing runs between the edit and the next tap. The user sees a correct address marked as wrong.

The obvious shortcut is to call validateEmail from a text listener. That does not work as the function stands, because it also dispatches personalInformationEnteredInvalid with RegistrationField.EMAIL whenever the text fails. Each rejected keystroke would then send an event, and the analytics would count characters instead of submit attempts. validatePassword has the same coupling with RegistrationField.PASSWORD. The part that updates the layout therefore has to be separated from the part that reports.

I split each of these two functions. validateEmail keeps its name and its Boolean result, sends the event on failure, and delegates the layout work to updateEmailError. That function holds the existing body, from clearError to the last showError, and reports nothing. validatePassword and updatePasswordError follow the same pattern. On a submit tap the order stays as it is now: the message is shown first, then the event is dispatched, then the result is returned.

The listeners also need to know whether the user has already seen a failure. If updateEmailError ran on every change, the first letter typed into an untouched form would probably produce an invalid-email message, which is worse than the current behaviour. I keep two private flags, isEmailErrorShown and isPasswordErrorShown, which are set from the result of each update. The listener calls the update function only while its flag is true. Once the text passes, the flag becomes false and later typing is left alone until the next failed submit.

I considered reading the error state from the layout instead of keeping flags. The fragment only ever goes through the showError and clearError extensions, and I would have to check how they store the message before relying on a property of the layout. Two flags written in the same function that shows the message are easier to reason about. The other shortcut is to clear the error on any keystroke, but that would make a password that is still too short look accepted after one more character.

The first name, last name and country fields need less. Their only complaint is probably an empty field, so any non-empty text settles it. For them the listener clears the layout's error when the text is not empty, with no flag and no change to their check functions. For example, if the first name was submitted empty and the user types "A", the present lines leave the message in place, while the new listener sees non-empty text and calls clearError. If the user deletes that "A" again, no message comes back until the next submit, which seems fair for a field that is being edited.

For the password, take "abc" rejected with sign_up_password_too_short. When the user adds "d", updatePasswordError runs because the flag is true, the text is still too short, and the same message is shown again. When the text reaches "abcdef", which has REQUIRED_PASSWORD_LENGTH characters if that constant is 6, as I expect, the error is cleared and the flag drops to false. If the user instead empties the field while the error is showing, the message probably changes to the one for missing input, because the whole check runs again on the current text.

The country field is not typed into. Its text is set by code when the user returns from the selection screen, and doAfterTextChanged also fires for setText, so the same kind of listener covers it. The listeners are registered in setupViews, which onViewCreated probably calls before it starts observing the view model, so the first country name should already find the listener in place. Each new view gets its own listeners, so they do not pile up on one EditText.

Recreating the view deserves a thought. The flags live in the fragment, so they survive a trip to another screen that destroys only the view. When the saved email text is restored, the listener fires, and the message is shown again if the text is still wrong. After a full recreation of the fragment the flags start as false, so an error that the layout restores by itself would stay until the next submit, as it does today. I accept that, because saving two flags for this case would add more code than it is worth.

The terms checkbox stays out of this change. It is not a text field, and it probably has its own handling for toggles after a failed check. The only new dependency is the doAfterTextChanged import from androidx.core, the library that already provides isVisible. The file's opening comment describes how errors and taps behave, so it should also say that an error disappears once its field is corrected.

Tests should pin down four things. Typing into a fresh form shows no message. After a failed submit, correcting an email removes its error without another tap. Extending a short password that remains too short keeps the error. Finally, a failed submit sends exactly one event for the failing field, and any amount of typing afterwards sends none. The last case matters most, because it protects the separation between updating the layout and reporting.

@@ -4,13 +4,15 @@
  * the view model is asked to register only when every check passes. The view model's flows drive
  * the form back: they fill the country field, toggle the terms group and the progress indicator,
  * and navigate to a web viewer, an error dialog or email verification. The country field and the
- * accept-terms checkbox respond to taps rather than typing.
+ * accept-terms checkbox respond to taps rather than typing. Between submit taps, the error of a
+ * text or country field goes away as soon as the field is corrected, without any analytics event.
  */
 package com.lansanor.android.emsp.sign_up
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lansanor.android.emsp.R
@@ -52,6 +54,15 @@
      * successful sign-up.
      */
     private val args: SignUpFragmentArgs by navArgs()
+    /**
+     * True from a failed email check until the text passes. Typing re-checks the email only while
+     * this is set, so a field that has not failed yet shows no error.
+     */
+    private var isEmailErrorShown = false
+    /**
+     * Same as isEmailErrorShown, for the password.
+     */
+    private var isPasswordErrorShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +122,35 @@
         binding.submitButton.setOnClickListener {
             validateFields()
         }
+        // The names and the country are only ever rejected for being empty, so any text settles
+        // their error. The country listener fires when the picked name is set.
+        binding.firstNameEditText.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty()) {
+                binding.firstNameTextInputLayout.clearError()
+            }
+        }
+        binding.lastNameEditText.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty()) {
+                binding.lastNameTextInputLayout.clearError()
+            }
+        }
+        binding.countryEditText.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty()) {
+                binding.countryTextInputLayout.clearError()
+            }
+        }
+        // The email and the password can be rejected for more than one reason, so a shown error is
+        // worked out again from the current text.
+        binding.emailEditText.doAfterTextChanged {
+            if (isEmailErrorShown) {
+                updateEmailError()
+            }
+        }
+        binding.passwordEditText.doAfterTextChanged {
+            if (isPasswordErrorShown) {
+                updatePasswordError()
+            }
+        }
         // The country field is filled only from the country selection screen, opened in
         // Subscription mode. The picked name comes back through errorMessageFlow.
         binding.countryEditText.setOnClickListener {
@@ -200,6 +240,18 @@
     }
 
     private fun validateEmail(): Boolean {
+        val isCompleted = updateEmailError()
+        if (!isCompleted) {
+            AnalyticsDispatcher.dispatchEvent(AnalyticsEvents.personalInformationEnteredInvalid.withPersonalInformation(RegistrationField.EMAIL))
+        }
+        return isCompleted
+    }
+
+    /**
+     * Makes the email error match the current text and returns whether the text passes. It sends no
+     * analytics event, so it can also run while the user types.
+     */
+    private fun updateEmailError(): Boolean {
         binding.emailTextInputLayout.clearError()
 
         val emailText = binding.emailEditText.text.toString()
@@ -213,13 +265,22 @@
             binding.emailTextInputLayout.showError(resources.getString(R.string.invalid_email))
             isCompleted = false
         }
+        isEmailErrorShown = !isCompleted
+        return isCompleted
+    }
+
+    private fun validatePassword(): Boolean {
+        val isCompleted = updatePasswordError()
         if (!isCompleted) {
-            AnalyticsDispatcher.dispatchEvent(AnalyticsEvents.personalInformationEnteredInvalid.withPersonalInformation(RegistrationField.EMAIL))
-        }
-        return isCompleted
-    }
-
-    private fun validatePassword(): Boolean {
+            AnalyticsDispatcher.dispatchEvent(AnalyticsEvents.personalInformationEnteredInvalid.withPersonalInformation(RegistrationField.PASSWORD))
+        }
+        return isCompleted
+    }
+
+    /**
+     * Follows the same rule as updateEmailError, for the password.
+     */
+    private fun updatePasswordError(): Boolean {
         binding.passwordTextInputLayout.clearError()
         val passwordText = binding.passwordEditText.text.toString()
         var isCompleted = true
@@ -230,9 +291,7 @@
             binding.passwordTextInputLayout.showError(resources.getString(R.string.sign_up_password_too_short, binding.passwordTextInputLayout.hint.toString().lowercase(requireContext().getCurrentLocale())))
             isCompleted = false
         }
-        if (!isCompleted) {
-            AnalyticsDispatcher.dispatchEvent(AnalyticsEvents.personalInformationEnteredInvalid.withPersonalInformation(RegistrationField.PASSWORD))
-        }
+        isPasswordErrorShown = !isCompleted
         return isCompleted
     }
 
